Once a voice recording has run for a second or more, every way of ending it on the speech-to-text screen sends the audio off for recognition. Someone who misspeaks or starts by accident has no way to drop the take. Please let users abandon a running recording by long-pressing the record button. Ask for confirmation first, because a take can be several minutes long, and keep recording until they confirm. An abandoned recording must not be uploaded, and the screen should return to its ready state. Tell users about the long press when recording starts. Ordinary taps stay as they are.

The record button has only a click listener, and that listener toggles: it calls `stopRecordingWithCheck` while `isRecording` is true and `startRecordingWithTimer` otherwise. Inside `stopRecordingWithCheck`, the only question asked is whether `duration` is below `MIN_RECORD_DURATION_MS`. A take that passes this check goes on to the upload, as the example comment there says for a tap after 1500 ms. The user therefore has no say in the matter: the length of the recording alone decides whether the audio is sent.

The means of dropping a recording already exists. The branch for short recordings calls `recordManager.setRecordResultListener(null)` before it stops the recorder, so the finished file has nobody to receive it and is not uploaded. What is missing is a way for the user to reach that branch deliberately. I want to reuse it rather than invent a second mechanism, because then a discarded take and a refused short take behave the same way towards the recorder.

For the gesture I choose a long press on `btn_record`. A separate cancel button would need a change to the layout, and it would have to be shown and hidden together with the recording state. The long press needs neither, and it sits on the control the user is already using to end the recording. Its weakness is that nobody discovers it unaided, so `startRecordingWithTimer` shows a short toast that mentions it. I place that toast before `startRecording()`, so that an error toast raised while the recorder starts comes after the hint and is not replaced by it.

The return value of the long-click listener matters. When `isRecording` is false, the listener returns false, so Android still delivers the ordinary click when the finger lifts, and holding the idle button acts as a tap just as it does now. When a recording is running, the listener returns true, so the release does not also fire the click and stop the recording behind the dialog. This is the one existing gesture that changes its meaning: holding the button during a recording currently ends the take on release, and it will open the confirmation instead.

I want the confirmation because the loss cannot be undone from this screen, and a take may run up to the five-minute limit. Discarding directly on the long press would be shorter to write, but one clumsy press could then throw away minutes of speech. The dialog uses `QMUIDialog.MessageDialogBuilder`, which the fragment already uses for its permission explanation. The recording and its timer keep running while the dialog is open, so choosing to continue costs nothing.

Because the recording continues behind the dialog, it can also end there. The five-minute auto-stop may fire, or the recorder may report an error, before the user answers. For that reason the discard action checks `isRecording` again. If the flag is already false, it only shows a toast saying that the recording has ended. Without this check, a late confirmation would stop the recorder a second time and claim that a take was dropped although its upload had probably begun.

The discard itself becomes a parameter of `stopRecordingWithCheck`, `discard`, with a default of false. A separate function would have to repeat the removal of the timer and of the pending auto-stop, the reset of `isRecording` and the call to `updateRecordingUI(false)`. If one of the two copies later lost the removal of the auto-stop, an old callback could cut a later recording short. With the default value, the call in the click listener and the one in the auto-stop keep their present meaning without being touched.

Take a user who holds the button 125000 ms into a recording. Under the present lines the release counts as a click, `duration` is about 125000, the comparison with 1000 is false, and the audio goes to recognition. Under the new lines the dialog opens instead. If the user confirms three seconds later, `duration` is about 128000, but `discard` is true, so the condition holds, the result listener is cleared and the toast says that the recording was abandoned. A tap after 800 ms still enters the same branch with `discard` false and still shows the message about a recording that is too short.

The comments have to follow. The description at the top of the file names the cases in which a recording is not uploaded, so it gains the long press. The comment above `duration` speaks only of the short branch and has to cover the discarded take as well. `MainActivity` creates the fragment with `Speech2TxtFragment()`, and nothing here affects that constructor.

A test should pin down that confirming the discard after more than one second clears the result listener, stops the recorder and leaves `isRecording` false. It should also show that choosing to continue changes nothing, that a long press while idle still starts a recording on release, and that confirming after the auto-stop does not stop the recorder again. One point still has to be checked in the recorder library: a result delivered late must not reach the listener of a recording started immediately afterwards. The short-recording branch already carries that same risk.

@@ -2,7 +2,8 @@
  * Turns speech into text, either from a live microphone recording or from an audio file the user
  * picks, and shows the result in a text field with copy, clear and fullscreen actions. A recording
  * is started and stopped through the shared RecordManager, timed on a main-thread Handler, cut off
- * at five minutes and not uploaded if shorter than one second; the finished MP3 arrives through
+ * at five minutes and not uploaded if shorter than one second or if the user abandons it with a
+ * long press on the record button; the finished MP3 arrives through
  * the recorder's result listener. A picked file is checked against a ten-minute limit, copied into
  * the cache and, if it is a WAV, converted to MP3 on an io thread. Both paths then post a
  * multipart form to the transcription service through RxHttp, and a non-empty answer is shown on
@@ -218,6 +219,17 @@
                 startRecordingWithTimer()
             }
         }
+
+        // 长按录音按钮放弃本次录音
+        requireView().findViewById<ImageView>(R.id.btn_record).setOnLongClickListener {
+            // Only a running recording can be abandoned; returning false otherwise lets a long
+            // press on the idle button still count as an ordinary tap.
+            if (!isRecording) {
+                return@setOnLongClickListener false
+            }
+            showDiscardRecordingDialog()
+            true
+        }
     }
     
     /**
@@ -237,6 +249,8 @@
         
         // 更新UI
         updateRecordingUI(true)
+        // Shown before the recorder starts, so a start error's toast is not replaced by this hint.
+        ToastUtils.showShort("长按录音按钮可放弃本次录音")
         
         // 开始录音
         startRecording()
@@ -288,26 +302,52 @@
     }
     
     /**
-     * 停止录音并检查录音时长
-     */
-    private fun stopRecordingWithCheck() {
+     * 询问是否放弃正在进行的录音
+     */
+    private fun showDiscardRecordingDialog() {
+        // The recording and its timer keep running behind the dialog, so choosing to continue
+        // loses nothing.
+        QMUIDialog.MessageDialogBuilder(activity).setMessage("是否放弃本次录音？放弃后录音不会被识别。").addAction(QMUIDialogAction("继续录音") { msgDialog, _ ->
+            msgDialog.dismiss()
+        }).addAction(QMUIDialogAction("放弃") { msgDialog, _ ->
+            msgDialog.dismiss()
+            // The auto-stop or a recorder error may have ended the recording while the dialog was
+            // open; then there is nothing left to abandon.
+            if (isRecording) {
+                stopRecordingWithCheck(discard = true)
+            } else {
+                ToastUtils.showShort("录音已结束")
+            }
+        }).create().show()
+    }
+    
+    /**
+     * 停止录音并检查录音时长；discard 为 true 时放弃录音，不进行识别
+     */
+    private fun stopRecordingWithCheck(discard: Boolean = false) {
         // 停止计时器
         recordTimerRunnable?.let { recordHandler.removeCallbacks(it) }
         // Clearing every pending message also removes the five-minute auto-stop posted by
         // startRecordingWithTimer, so it cannot stop a later recording early.
         recordHandler.removeCallbacksAndMessages(null)
         
-        // The duration is measured before the state is reset. Both branches stop the recorder; the
-        // short branch drops the result listener first, so the refused recording is not uploaded.
+        // The duration is measured before the state is reset. Both branches stop the recorder; for
+        // an abandoned or too short recording the result listener is dropped first, so it is not
+        // uploaded.
         val duration = System.currentTimeMillis() - recordStartTime
         isRecording = false
         updateRecordingUI(false)
         
-        // 检查录音时长
-        if (duration < MIN_RECORD_DURATION_MS) {
-            // 录音时长太短
-            ToastUtils.showShort("录音时长过短，请重新录制")
-            Log.d(TAG, "录音时长过短: ${duration}ms")
+        // 检查是否放弃以及录音时长
+        if (discard || duration < MIN_RECORD_DURATION_MS) {
+            if (discard) {
+                ToastUtils.showShort("已放弃本次录音")
+                Log.d(TAG, "放弃录音: ${duration}ms")
+            } else {
+                // 录音时长太短
+                ToastUtils.showShort("录音时长过短，请重新录制")
+                Log.d(TAG, "录音时长过短: ${duration}ms")
+            }
             // Example: a tap after 800 ms gives 800 < 1000 and lands here, so nothing is uploaded;
             // a tap after 1500 ms goes to stopRecording and on to the upload.
             recordManager.setRecordResultListener(null)
